When a GIF is built from a list of image files, every frame is decoded at its full stored size and handed to the encoder unchanged. The decoded bitmap is never released, and a frame that fails to decode is passed on as null. Large or mismatched frames waste memory and may not fit the GIF's width and height. One unreadable file can end the encoding early. Each frame should be decoded no larger than needed, brought to exactly the requested size, and released once encoded. Unreadable files should be skipped, and progress should still be reported for every file.

Today `encodeGif` calls `BitmapFactory.decodeFile(path)` with no options for every entry in `list`. It then passes whatever comes back straight to `gifEncoder.encodeFrame(videoFrameBitmap, durationMs)`. The encoder was set up with `init(width, height, ...)`, but nothing checks that a frame has those dimensions. Nothing frees the frame after it is encoded. The local variable is simply overwritten on the next pass, so each full-size bitmap waits for the garbage collector.

There are three separate weaknesses in those few lines, and they share one cause: the loop trusts the decoded bitmap as is. First, memory. A frame stored at 1080×1920 decodes as ARGB_8888 to 1080 × 1920 × 4 = 8,294,400 bytes. That happens even when the GIF is only 540×960, and the buffer stays alive until a collection happens to run. Over a long frame list this pressure builds quickly. An OutOfMemoryError would be caught by the `catch (Throwable e)`, the loop would stop, and the GIF would be closed with only part of its frames.

Second, size. The GIF canvas is fixed at `width`×`height`. The encoder probably reads each frame's pixels assuming that canvas, so a frame of a different size is likely to come out cropped, misaligned or rejected. The `ret` value is only logged. Third, `decodeFile` returns null for a missing, truncated or non-image file, and that null goes into `encodeFrame`. Most likely it throws or fails outright. If it throws, the catch again ends the whole loop, and one bad file silently costs every frame after it.

I want a single private helper that turns a path into a bitmap of exactly `width`×`height`, or null when that is impossible. The loop can then treat null as "skip this frame". The helper first reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and it returns null. It then picks the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the target in both directions. Next it decodes with that sample size and, if the result is not already exactly the target size, scales it with `Bitmap.createScaledBitmap(decoded, width, height, true)`. When the scaled copy is a different object, it recycles the intermediate.

There is a simpler path: keep `decodeFile(path)` as it is and only scale afterwards. That would fix the size but not the memory. The full-size buffer would still exist at the peak, and the scaled copy would sit beside it. Another option is to pass only `inSampleSize` and skip the scaling step. That bounds memory, but sampling only divides by powers of two, so the result rarely equals the canvas exactly. Doing both, sampling down first and then scaling the rest of the way, keeps the peak near the target size and guarantees the exact dimensions.

The sampling loop doubles `sampleSize` while `outWidth / (sampleSize * 2) >= width` and the same holds for height. That loop only ends if the target is positive. With a width of 0 the condition is always true, and `createScaledBitmap` would reject a zero size anyway. So the helper returns null at once when `width` or `height` is not positive. In that case every frame is skipped, instead of the loop spinning. Present behaviour with such a size was already broken, most likely inside `init`, so nothing that works today is lost.

In the loop, a null frame is logged with its position and path and not encoded. Otherwise the frame is encoded inside a try whose finally calls `recycle()`, so the pixels are released even if `encodeFrame` throws. The existing `Log.d` line with `ret` stays for frames that are encoded. `onFrameEncoded(i, list.size())` is still called for every index, skipped or not. The caller's progress display then still reaches its last step, and the zero-based (0,3), (1,3), (2,3) sequence for three files is unchanged. The `finally` that closes the encoder and calls `onGifSaved` stays as it is, so the listener contract does not move.

Recycling right after `encodeFrame` assumes the encoder copies or consumes the pixels during the call and keeps no reference. That is probably true, since the call hands the bitmap to native code and returns a result for that frame, but it should be checked for the fast encoding type. The caller passes only paths and never sees these bitmaps, so releasing them here cannot break anything on its side.

Two worked examples. The caller probably saves layout-sized frames with `saveBitmapToCache` and encodes them with the layout's width and height. For a 720×1280 file and a 720×1280 target, the present code decodes 720×1280 and leaves it unrecycled. The new code finds that 720/2 = 360 is below 720, keeps `sampleSize` at 1, gets an exact match, skips scaling, encodes, and recycles. For a 1080×1920 file and a 540×960 target, the present code holds an 8,294,400-byte bitmap and hands a mismatched frame to the encoder. The new code accepts `sampleSize` 2 because 1080/2 = 540 and 1920/2 = 960 meet the target. It stops before 4 because 1080/4 = 270 falls short, decodes 540×960 directly, and needs no scaling.

A third case is a path to a zero-byte file. Today `decodeFile` returns null, `encodeFrame(null, ...)` most likely throws, and the catch stops the loop, so later frames never reach the GIF. With the new helper, the bounds read gives an `outWidth` of -1, the helper returns null, a warning is logged, the listener still gets that index, and the loop goes on to the next file.

The file header and the method's Javadoc both describe what encoding does, so both get a sentence saying frames are brought to the GIF size and released, and that unreadable files are skipped. The comment above the decode, which says frames are decoded at full size, would become false. It now says they are decoded near the target size and scaled exactly, and it keeps the note that each frame gets the same `durationMs`. The comment about the zero-based index gains a note that skipped files are reported too. No public signature, listener method or saved format changes, and `clearCache` and `saveBitmapToCache` are untouched.

A test should pin down four things. Every frame given to the encoder is exactly `width`×`height`, whether the source is larger, smaller or equal. A list with an unreadable file in the middle still encodes the frames after it. `onFrameEncoded` is called once per list entry with the zero-based index. A non-positive target size finishes without hanging and still ends with `onGifSaved`.

@@ -1,7 +1,9 @@
 /*
  * Works with files in the app's external cache directory: wiping it recursively, saving a Bitmap
- * as a JPEG, and encoding a list of image files into a GIF. Progress for each frame and the final
- * GIF path are reported through GifEncodeListener. The GIF and JPEG helpers create the cache
+ * as a JPEG, and encoding a list of image files into a GIF. Each GIF frame is brought to the GIF's
+ * width and height and released once encoded; files that cannot be decoded are skipped. Progress
+ * for each frame and the final GIF path are reported through GifEncodeListener. The GIF and JPEG
+ * helpers create the cache
  * directory when it is missing. clearCache removes the directory itself as well as its contents.
  */
 package app.cache;
@@ -51,6 +53,9 @@
 
     /**
      *  转化成GIF
+     *
+     *  Every frame is decoded close to width x height, scaled to exactly that size and recycled
+     *  right after encoding. Files that cannot be decoded are skipped but still reported as progress.
      */
     public static void encodeGif(String fileName, List<String> list, int durationMs, int width, int height, GifEncodeListener listener) {
         GifEncoder gifEncoder = new GifEncoder();
@@ -66,14 +71,22 @@
             for (int i = 0;i < list.size(); i++) {
                 String path = list.get(i);
 
-                Bitmap videoFrameBitmap;
-                // Each frame is decoded at full size from its path, and every frame gets the same
-                // durationMs.
-                videoFrameBitmap = BitmapFactory.decodeFile(path);
-                boolean ret = gifEncoder.encodeFrame(videoFrameBitmap, durationMs);
-                Log.d(LOG_TAG, "encodeFrame("+(i+1)+"/"+list.size()+") : " + ret);
+                // Each frame is decoded near the GIF size and scaled to exactly width x height, and
+                // every frame gets the same durationMs.
+                Bitmap videoFrameBitmap = decodeFrame(path, width, height);
+                if (videoFrameBitmap == null) {
+                    Log.w(LOG_TAG, "encodeFrame("+(i+1)+"/"+list.size()+") : cannot decode " + path);
+                } else {
+                    boolean ret;
+                    try {
+                        ret = gifEncoder.encodeFrame(videoFrameBitmap, durationMs);
+                    } finally {
+                        videoFrameBitmap.recycle();
+                    }
+                    Log.d(LOG_TAG, "encodeFrame("+(i+1)+"/"+list.size()+") : " + ret);
+                }
                 // The index is zero-based, so for three files the listener sees (0,3), (1,3) and
-                // (2,3).
+                // (2,3). Skipped files are reported as well, so progress always reaches the total.
                 if(listener != null) {
                     listener.onFrameEncoded(i, list.size());
                 }
@@ -89,6 +102,42 @@
             }
         }
 
+    }
+    /**
+     * Decodes the image at path as a bitmap of exactly width x height. The file is first read at
+     * the largest power-of-two sample size that keeps it at least as large as the target, so big
+     * frames are never held at full size, and the result is then scaled to the target. Returns
+     * null when the file cannot be decoded or the target size is not positive.
+     */
+    private static Bitmap decodeFrame(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
     public static File saveBitmapToCache(Bitmap b) {
         String filename = System.currentTimeMillis() + ".jpg";
